Every day in the recommendation list always shows all of its wallpapers, so reaching an older day means scrolling past everything in between. Let the user fold a day by tapping its date or its description, leaving only that heading, and unfold it with another tap. This should work for ordinary days and for the current day. All days start unfolded. A folded day has to stay folded when it scrolls off screen and back, without affecting any other day, and its wallpapers should not be set up again until the user unfolds it.

Both `convertDayItem` and `convertCurrentDayItem` end in the same way today: they fill three text views and call `setupDetailList`, which gives the nested `RecyclerView` a new layout manager and a new `RecommendDetailedAdapter` with `item.wallpaperList`. Neither function sets a listener on its text views, and neither looks at anything that could keep the nested list hidden. The height of a row therefore follows from the number of wallpapers in that day, and the user has no way to shorten it.

The nested list turns off its own vertical scrolling, so all of its length goes into the outer list. That is right for a page that should scroll as one surface, but it means that a day with many wallpapers pushes every older day down by its full height. The heading already identifies the day through the date and `tagDes`, so a row reduced to its heading still makes sense.

The main design question is where the folded state lives. Rows are recycled, so a flag that exists only as the visibility of the nested `RecyclerView` would travel with the view: fold one day, scroll, and another day bound to the same row would appear folded. The adapter has to remember the state for the day and apply it on each bind. I keep a set of folded days in `RecommendTimeAdapter` for this.

I considered positions and the `DayRecommendDetailsBean` objects themselves as keys. A position stops being right as soon as the data is replaced by a list that starts with a different day. A bean depends on how its equality is defined, and after a reload the same day is probably a new object. The year, month and day strings are already read for display, so I join them into a key such as `2024.05.17`. The key leaves out `item.type`, so a day that moves from the current-day layout to the ordinary one keeps its state.

This key assumes that one date appears in one row only. If two rows had the same date, they would share one entry in the set, and a tap would redraw only the tapped row until the other was bound again. A page of recommendation days probably has one entry for each date, but that is worth checking against the data.

Take an ordinary day with `yyyyStr` "2024", `mmStr` "05" and `ddStr` "17". At present the heading shows "17" and "2024.05", the nested adapter gets the day's list, and a tap on "17" reaches no listener set by the bind code. With the new code the first bind gives the same texts and the same list, because the set is empty. A tap on "17" adds `2024.05.17` to the set and makes the nested `RecyclerView` `GONE`. A second tap removes the key and makes the list visible again, with the nested adapter it already had.

Now suppose that this day is folded, scrolls away and comes back in a row that last showed the 12th. Present code would build the full list for the 17th. The new code first sets the nested adapter to null, which drops the list of the 12th, then finds the key in the set and hides the nested view without calling `setupDetailList`. The list for the 17th is built when the user unfolds the day, because the adapter is null at that moment. The opposite case also works: a row that was hidden for the 17th and is bound to the unfolded 12th gets `VISIBLE` and a new list.

Toggling changes the views of the row directly instead of calling `notifyItemChanged`. A notification would run the whole bind again, rebuild the nested adapter on every unfold and probably play the default change animation on the heading. The click listener already holds the right `recyclerView` and `item`, and it is replaced on every bind, so it always acts on the day that the row shows now. Changing the visibility requests a new layout, which lets the outer list adjust the height of the row.

I put the listener on the heading text views and not on `holder.itemView`. The row also contains the wallpapers, and a listener on the whole row would mix the gaps around them with folding. The current-day layout has other view ids, `ddCur`, `mmCur` and `tvDesCur`, so the shared helper takes the heading views as a vararg and each convert function passes its own three. Tapping a wallpaper still goes through the nested adapter's own item click listener.

There are two side effects to keep in mind. The heading views now consume their taps, so an item click listener on the outer adapter would no longer fire for them. `DayRecommendActivity` creates the adapter as a private property with no arguments, which still compiles, but whether it sets such a listener has to be checked. Folding several days also brings the end of the list closer, so the next page may load earlier, which is reasonable when the user is looking for older days.

The state lasts as long as the adapter. I do not store it, because folding is a way to get through a long list and not a preference. All days start unfolded, so the page opens as it does now. The comment in `setupDetailList` says that a new adapter is made on every bind, which stops being true for folded days, so it has to change. The class comment should also mention the new taps.

A test should bind a day, tap each of the three heading views and check that the visibility of the nested list alternates, for both types. It should then bind the same holder to a second day and check that this day is unfolded and shows its own wallpapers. Binding the first day again should give a hidden list with a null adapter, and a tap should then produce an adapter that holds that day's wallpapers. A last case should give the folded date a different `type` and expect it to stay folded.

@@ -2,12 +2,15 @@
  * Builds the outer list of recommendation days with two layouts: type 0 for an ordinary day and
  * type 1 for the current day, which DayRecommendActivity sets on the first entry of page 1. Each
  * day row holds a nested RecyclerView that shows that day's wallpapers through
- * RecommendDetailedAdapter. Tapping a wallpaper tracks an analytics event, opens the detail screen
+ * RecommendDetailedAdapter. Tapping the date or the description of a day folds its wallpapers away,
+ * and a second tap shows them again.
+ * Tapping a wallpaper tracks an analytics event, opens the detail screen
  * with the day's whole list and the tapped position, then reports statistics for that wallpaper.
  * Implementing LoadMoreModule gives the adapter the loadMoreModule that the activity configures.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreModule {
+    // Days the user has folded, stored by date so that the state follows the day and not the
+    // recycled row. Empty at first, so every day starts unfolded.
+    private val foldedDays = mutableSetOf<String>()
+
     init {
         // These type numbers must match the values in DayRecommendDetailsBean.type; the activity
         // only ever sets 1.
@@ -49,21 +56,26 @@
 
 
     private fun convertDayItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text =
-            ""+ item.yyyyStr + "." + item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        val tvDD = holder.itemView.findViewById<TextView>(R.id.tvDD)
+        val tvYYMM = holder.itemView.findViewById<TextView>(R.id.tvYYMM)
+        val tvDes = holder.itemView.findViewById<TextView>(R.id.tvDes)
+        tvDD.text = item.ddStr
+        tvYYMM.text = ""+ item.yyyyStr + "." + item.mmStr
+        tvDes.text = item.tagDes
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailList(recyclerView, item)
+        setupFoldableDay(recyclerView, item, tvDD, tvYYMM, tvDes)
     }
 
     private fun convertCurrentDayItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         // The current-day layout shows day and month in separate views and shows no year.
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        val ddCur = holder.itemView.findViewById<TextView>(R.id.ddCur)
+        val mmCur = holder.itemView.findViewById<TextView>(R.id.mmCur)
+        val tvDesCur = holder.itemView.findViewById<TextView>(R.id.tvDesCur)
+        ddCur.text = item.ddStr
+        mmCur.text = item.mmStr
+        tvDesCur.text = item.tagDes
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailList(recyclerView, item)
+        setupFoldableDay(recyclerView, item, ddCur, mmCur, tvDesCur)
 
     }
 
@@ -75,8 +87,8 @@
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
-        // A new layout manager and a new adapter are made on every bind, so a recycled row drops
-        // the previous day's nested list.
+        // A new layout manager and a new adapter are made on every call. For a day that is bound
+        // while folded, the call comes only when the user unfolds it.
         recyclerView.layoutManager = layoutManager
 
         val adapter = RecommendDetailedAdapter()
@@ -110,4 +122,40 @@
             )
         }
     }
+
+    private fun setupFoldableDay(
+        recyclerView: RecyclerView,
+        item: DayRecommendDetailsBean,
+        vararg headerViews: View
+    ) {
+        // A recycled row may still hold the nested list of the day it showed before.
+        recyclerView.adapter = null
+        applyFoldState(recyclerView, item)
+
+        // The listener is replaced on every bind, so it always toggles the day shown now.
+        val toggleListener = View.OnClickListener {
+            val key = dayKey(item)
+            if (!foldedDays.remove(key)) {
+                foldedDays.add(key)
+            }
+            applyFoldState(recyclerView, item)
+        }
+        headerViews.forEach { it.setOnClickListener(toggleListener) }
+    }
+
+    private fun applyFoldState(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
+        if (dayKey(item) in foldedDays) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // The nested list is missing right after a bind, or when the day was bound while folded.
+        if (recyclerView.adapter == null) {
+            setupDetailList(recyclerView, item)
+        }
+    }
+
+    // The type is left out, so a day keeps its state when it is no longer the current day.
+    private fun dayKey(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
 }
